On the teacher's list of make-up sign-in requests, tapping agree or refuse in a row sends the decision to the server at once. The two buttons belong to the same row, and nothing on this screen lets the teacher take back a mistaken tap.

Please ask the teacher to confirm before a decision is sent. The question should say whether the request is being approved or refused, whose request it is and when it was submitted. Cancelling must send nothing. Confirming must decide exactly the request that was asked about, even if the list reloads in the meantime.

Right now each row's agree and refuse listeners call handleRetroactive directly with the row's position and a literal 1 or 2. That method builds a handleRetroactiveById request, puts in the id found at that position in signBeans, puts in the state and sends it. A single tap is therefore the whole decision. I see no step in that path where the teacher can stop, and nothing in these lines offers a way to reverse a decision afterwards.

The natural place for the question is between the row buttons and handleRetroactive. I want the request method to remain the thing that talks to the server, and a new method, confirmRetroactive, to do the asking. The listeners then call confirmRetroactive, and only the dialog's positive button reaches handleRetroactive. The detail screen is another possible place to force a careful decision, but dropping the row buttons in its favour would take away the quick path teachers have today.

The dialog introduces a timing problem that hardly exists now. Today the id is looked up by position at the moment of the tap, and the existing comment already warns that the list must not have changed size since the row was drawn. Once a dialog can sit open for several seconds, that assumption is much weaker. The list reloads after a decision succeeds, so a reload started by one decision can finish while the question about the next one is still on screen.

For that reason I resolve the SignBean at the top of confirmRetroactive and hand that bean, not the position, to handleRetroactive. Take three requests with ids 11, 12 and 13. The teacher approves 11, then taps refuse on 12, which is at position 1. If the reload drops 11 while the dialog is open, position 1 now holds 13. Carrying the position through would refuse 13, while carrying the bean still sends id 12 with state 2, which is what the teacher was asked about. Whether the server really drops handled requests from the list is something I would still have to check, but the bean is right in either case.

The question has to carry enough to recognise the request. A name alone is not always enough, because one student may have several requests waiting, so I add the creation time, formatted with the pattern yyyy-MM-dd HH:mm. For a bean whose xm is A, created at 08:15 on 1 March 2024, a tap on agree today sends state 1 immediately. With the change, the same tap shows "确定通过A于2024-03-01 08:15提交的补签申请吗？" and sends nothing until 确定 is pressed. A tap on refuse shows the same sentence with 拒绝 in place of 通过, and the title changes in the same way.

Since the method now has to choose its wording by state, bare 1 and 2 would be scattered over three places. I name them STATE_AGREE and STATE_REFUSE next to REQUEST_CODE. Their values stay 1 and 2, because they go to the server in the state parameter and the endpoint presumably depends on them. The parameter names id and state and the request name stay as they are too.

Two quick taps, or a finger on each button of a row, could open two dialogs on top of each other before the first one takes the focus. Confirming both would send two decisions, possibly contradictory ones. I keep the current dialog in a field and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false and the next tap opens a fresh one.

I use the platform's AlertDialog, which needs no new layout and no string resource. The texts are written inline in Chinese, as the comment on handleRetroactive already is. The negative button has a null listener, which simply closes the dialog, and the back key does the same by default. One limit remains: if the activity is recreated on rotation, the question goes away without sending anything and the teacher has to tap again. The platform would probably log a leaked window in that case, and whether this screen is allowed to rotate still has to be checked.

Nothing changes for whoever opens this screen. SignClassListTeacherActivity refers to the activity only by its class, and both methods involved are private. The comments do need care, though: the header says the row buttons call handleRetroactive, the listener comment says the buttons send the state, and the request method's comment describes reading the id by position. All three would become false, so I reword them along with the code.

A test should pin down that a tap on either button sends no request by itself, that cancelling sends none, and that confirming sends exactly one, with the id of the tapped row and state 1 for agree or 2 for refuse. The most valuable case replaces the contents of signBeans while the dialog is open and checks that the id sent is still that of the request in the question. A last one taps both buttons in quick succession and expects a single dialog.

@@ -3,14 +3,17 @@
  * intent extra, and lets the teacher approve or refuse each one. onCreate runs init to find the
  * views and build the list and adapter, then getData to send the showRetroactiveListById request,
  * then setListener. The activity owns the signBeans list, and the adapter holds the same instance,
- * so every reload clears and refills that one list. The row buttons call handleRetroactive. The
- * list reloads after that call succeeds, and also when the detail screen returns RESULT_OK.
+ * so every reload clears and refills that one list. The row buttons call confirmRetroactive, which
+ * asks the teacher first and calls handleRetroactive only on a yes. The list reloads after that
+ * call succeeds, and also when the detail screen returns RESULT_OK.
  */
 package com.valnorix.cplusschool.sign;
 
 import app.common.util.DateUtil;
 import app.util.json.JsonParser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,17 @@
      * only results from that screen trigger a reload.
      */
     private static int REQUEST_CODE = 0x1021;
+
+    /**
+     * Values of the "state" parameter that handleRetroactiveById takes.
+     */
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REFUSE = 2;
+
+    /**
+     * The last confirmation shown. confirmRetroactive checks it so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -231,19 +245,19 @@
             signDate += " " + DateUtil.format(signDate, "yyyy-MM-dd HH:mm");
             holder.signTime.setText(signDate);
 
-            // The final position is captured here. The agree button sends state 1 and the refuse
-            // button sends state 2.
+            // The final position is captured here. Both buttons only open the confirmation. The
+            // state is sent once the teacher confirms.
             holder.patchAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleRetroactive(position, 1);
+                    confirmRetroactive(position, STATE_AGREE);
                 }
             });
 
             holder.patchRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleRetroactive(position, 2);
+                    confirmRetroactive(position, STATE_REFUSE);
                 }
             });
 
@@ -261,16 +275,43 @@
     }
 
     /**
+     * 处理补签申请前先确认
+     *
+     * @param state 1 通过   2拒绝
+     */
+    private void confirmRetroactive(int position, final int state) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is looked up when the button is clicked and kept for the answer. A reload may
+        // refill signBeans while the dialog is open, and the position could then mean another
+        // request.
+        final SignBean bean = signBeans.get(position);
+        String action = state == STATE_AGREE ? "通过" : "拒绝";
+        String applyTime = DateFormatter.format(bean.getAci_creattime(), "yyyy-MM-dd HH:mm");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "补签申请")
+                .setMessage("确定" + action + bean.getXm() + "于" + applyTime + "提交的补签申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRetroactive(bean, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 处理补签申请
      *
      * @param state 1 通过   2拒绝
      */
-    private void handleRetroactive(int position, int state) {
+    private void handleRetroactive(SignBean bean, int state) {
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams srp = new ServerRequestParams("handleRetroactiveById");
-        // The id is read from signBeans when the button is clicked, using the position the row
-        // captured. The list must not have changed size since the row was drawn.
-        srp.put("id", signBeans.get(position).getAci_id());
+        // The id comes from the bean the teacher confirmed, whatever signBeans holds by now.
+        srp.put("id", bean.getAci_id());
         srp.put("state", state);
         e.a(this).a(url, srp, new BaseJsonHandler(this, true, srp) {
 
